The description loader always writes whatever the server returns straight into the local database. Any caller that only wants to look at the texts still causes program or movie rows to be rewritten. That includes ids the server did not answer, which are written with a null description.

Callers need a way to fetch descriptions as a read-only operation. They should get the same aligned list back, with the database left as it is. Existing calls must keep their current behaviour: fetch and store.

Today loadDescription hands everything to loadWebDescription. That method picks a DAO by loader id, fetches a map of id to text, and builds a list aligned with ids, with null where the server gave nothing. Then it unconditionally calls EPGDomain.updateDescription or MovieDomain.updateDescription with the content resolver. Fetching and persisting are welded together. There is no call a component can make to simply ask "what does the server say about these ids" without the side effect of rewriting rows.

That coupling matters because of how the aligned list is built. With ids [7, 9] and a server map that holds only 9, the list is [null, text of 9], and that exact list goes to the update call. I cannot tell from here how the domain classes treat a null entry. If they write it as is, an id the server skipped loses a description the database already had. A caller that only wants to display or compare texts has no way to avoid that risk today.

I want an opt-out that keeps the returned list identical but skips the write-back. The natural shape is a boolean on loadDescription. The existing three-argument form keeps its exact body, so it still goes through the three-argument loadWebDescription. That in turn delegates with writing switched on. The one caller that fetches EPG descriptions with names, and the notifications path that passes 1 and null names, both keep compiling and keep storing, as they do now.

I considered a separate method that only fetches, split out of the switch so the persisting path calls fetch and then write. That would mean restructuring all three cases and moving the update calls after the switch. It would also shift where an SdpException from an update call is caught. Right now each update sits inside its case's try, so a failure there is printed and the fully built list is still returned. Keeping the update calls where they are and guarding each one with the flag preserves that catch behaviour exactly. It is also the smallest change that reaches all three cases.

Another option is a setter on the loader instance. But the loader is created fresh at each call site with just a Context. A per-call argument fits that usage better and cannot leak state between calls. It also keeps the class free of mutable configuration beyond mContext.

For the protected method I keep the three-argument loadWebDescription and make it a one-line delegation to a new four-argument overload carrying the flag. Changing the existing signature could break a subclass that overrides it, since the method is protected. I have no sign that such a subclass exists, but keeping the old form costs two lines. The new public loadDescription overload mirrors the old one. It uses the same try/catch, the same printStackTrace, and the same null on an escaping exception, and it calls the four-argument loadWebDescription.

Inside the switch, each case wraps its update call in a check of writeToDatabase. The EPG case guards EPGDomain.updateDescription(ids, descriptions, cr). The movie and bundle cases guard MovieDomain.updateDescription with 1 and 2 as the last argument. The alignment loops stay untouched, so the returned list is the same whichever way the flag is set. The comment above the movie update says the texts and names are written back. It becomes false for the read-only path, so I reword it to say this only happens when writing is requested. The header comment also says the loader writes into the local database, and I amend it to mention the read-only option.

Edge cases. With the flag off, names is never used, so passing null is harmless in all three cases, just as the notifications path already passes null names for EPG. An unknown loader id still matches no case and returns an empty list whatever the flag. If getEPGDescription or getMoviesDescription throws SdpException, it is still caught and printed, and the list returned is whatever had been added before the throw. In practice that is empty, because the throw happens before the loop. The content resolver is still obtained up front even when it goes unused. That is cheap and keeps the method's opening lines as they are.

Worked example. loadDescription(DESCRIPTION_EPG, [7, 9], null) with the server answering only 9 returns [null, text of 9] and calls EPGDomain.updateDescription with those two lists. That is unchanged. The new call loadDescription(DESCRIPTION_EPG, [7, 9], null, false) returns the same [null, text of 9] and does not call EPGDomain.updateDescription. For DESCRIPTION_BUNDLE with ids [3] and a server answer "x", passing true calls MovieDomain.updateDescription([3], ["x"], names, cr, 2), and passing false returns ["x"] and makes no domain call.

A test should pin down three things. First, both forms return the same aligned list for the same server map, including nulls in the right positions. Second, with the flag off, none of the three domain update paths runs for any of the three loader ids. Third, the three-argument loadDescription still performs the update, with the correct final argument 1 or 2 for movies and bundles. The first point is the contract callers rely on for alignment. The second is the whole point of the option. The third guards the existing callers. A fourth check is worth having: an exception escaping the four-argument loadWebDescription still makes the new loadDescription return null, just like the old one.

Nothing outside this class needs to change. Callers opt in by passing false. Every existing call keeps the fetch-and-store behaviour, and the stored data and the DAO requests are exactly what they were.

@@ -1,6 +1,7 @@
 /*
  * Fetches description texts for programs, movies or bundles from the server DAOs, selected by one
- * of the three loader constants, and writes them into the local database. The returned list
+ * of the three loader constants, and writes them into the local database. Callers that pass false
+ * for writeToDatabase get the same texts back without any database write. The returned list
  * follows the order of ids, with null for any id the server did not answer. loadDescription wraps
  * loadWebDescription and returns null if an exception escapes it. An SdpException thrown inside a
  * case is only printed, leaving whatever descriptions were already collected.
@@ -45,7 +46,26 @@
         return descriptions;
     }
 
+    public List<String> loadDescription(final int loaderKey, List<Long> ids, List<String> names,
+                                        boolean writeToDatabase) {
+        List<String> descriptions = null;
+        try {
+            // Same fallback as the three-argument form: null if loadWebDescription throws.
+            return descriptions = loadWebDescription(loaderKey, ids, names, writeToDatabase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return descriptions;
+    }
+
     protected List<String> loadWebDescription(int loaderId, List<Long> ids, List<String> names) throws Exception {
+        return loadWebDescription(loaderId, ids, names, true);
+    }
+
+    // With writeToDatabase false the server texts are only returned; EPGDomain and MovieDomain are
+    // not called, so stored rows keep whatever description they already hold.
+    protected List<String> loadWebDescription(int loaderId, List<Long> ids, List<String> names,
+                                              boolean writeToDatabase) throws Exception {
 
         ContentResolver cr = mContext.getContentResolver();
         List<String> descriptions = new ArrayList<>();
@@ -65,7 +85,9 @@
                         descriptions.add(map.get(ids.get(i)));
                     }
 
-                    EPGDomain.updateDescription(ids, descriptions, cr);
+                    if (writeToDatabase) {
+                        EPGDomain.updateDescription(ids, descriptions, cr);
+                    }
                 } catch (SdpException e) {
                     e.printStackTrace();
                 }
@@ -80,9 +102,11 @@
                         descriptions.add(map.get(ids.get(i)));
                     }
 
-                    // The texts and names are written back for the same ids; movies pass 1 as the
-                    // final argument.
-                    MovieDomain.updateDescription(ids, descriptions, names, cr, 1);
+                    // When writing is requested, the texts and names are written back for the same
+                    // ids; movies pass 1 as the final argument.
+                    if (writeToDatabase) {
+                        MovieDomain.updateDescription(ids, descriptions, names, cr, 1);
+                    }
                 } catch (SdpException e) {
                     e.printStackTrace();
                 }
@@ -99,7 +123,9 @@
                         descriptions.add(map.get(ids.get(i)));
                     }
 
-                    MovieDomain.updateDescription(ids, descriptions, names, cr, 2);
+                    if (writeToDatabase) {
+                        MovieDomain.updateDescription(ids, descriptions, names, cr, 2);
+                    }
                 } catch (SdpException e) {
                     e.printStackTrace();
                 }
